The endless scroll listener can ask for more data while nothing is laid out yet. The layout manager then reports no visible position, which the threshold check reads as a real position and compares against the item count. It should wait until an item is actually visible before deciding to load.

`onScrolled` asks the layout manager for the last visible position and then checks `lastVisibleItemPosition + visibleThreshold > totalItemCount`. `LinearLayoutManager.findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is attached. That happens before the first layout pass and while the adapter is being swapped or cleared. The staggered branch behaves the same way. If every span reports -1, `getLastVisibleItem` returns -1 as the maximum.

The check treats that -1 as a real position. Take a grid with 3 spans, so `visibleThreshold` is 15, and 3 items not yet laid out. Then -1 + 15 = 14 > 3, so `onLoadMore(3)` fires even though nothing is on screen. With the new lines, the listener sees `NO_POSITION` and returns before the threshold check. Once the items are laid out, a 3-item list gives a last position of 2, and 2 + 15 > 3 still triggers the load. RecyclerView probably dispatches an `onScrolled(0, 0)` after such a layout, so short lists still fill themselves.

I could clamp -1 to 0, but that would still guess a position that does not exist. Skipping the decision is more honest: the listener simply has no information yet.

The local variable currently starts at 0. A layout manager that matches none of the branches would therefore look as if item 0 were visible. I start it at `RecyclerView.NO_POSITION` instead, so that case also skips loading. The constructors only accept the three supported managers, so this only matters if `mLayoutManager` is reassigned from inside the package.

`getLastVisibleItem` keeps its documented result of 0 for an empty array. Callers may use it directly, and the staggered manager always returns one entry per span anyway.

The `loading` and `isEndReached` flags behave as before. A test should confirm two things. First, a mocked layout manager returning -1 with a small item count no longer calls `onLoadMore`. Second, a real position near the end still does.

@@ -53,7 +53,8 @@
     @Override public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
 
-        int lastVisibleItemPosition = 0;
+        // Stays NO_POSITION unless the layout manager can tell us which item is last on screen.
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions =
                 ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -65,6 +66,13 @@
         } else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition =
                 ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+
+        // Nothing has been laid out yet (before the first layout pass or while the adapter
+        // changes), so there is no position to compare against the item count. Treating it
+        // as a real position would request data before any item is visible.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
         // If it isn't currently loading, we check to see if we have breached
